ComputeTask picks its work by a bare integer, so the reader of a call site or of a branch in invoke has to look up what 7 or 12 means, and the comments refer to the cases by number too. The longest case, which maps JSON names to element indices, also sits inline in invoke and buries the short cases around it. Callers should be able to pick a computation by a readable name, and invoke should read as an overview. Existing numbers must keep working, and every result and exception must stay the same.

The selector is the only thing that tells one ComputeTask from another, because receiver and argument are both untyped. Today it is compared with literal numbers everywhere: invoke has branches such as 7 and 12, produceFile tests for 0, createDescriptor tests for 10 and dispatch tests for 2. The comments follow the same habit and say "Selector 0" or "reached through 6". To learn what a number means, a reader has to find the branch and work it out from the casts and calls inside it.

The cost is highest at the point of construction. The data store delegate, for example, constructs a task with 0, the application context and itself, and nothing in that call says that a preferences file will come out. A wrong number compiles just as well and fails, if at all, with a ClassCastException when the case runs. I can't make the inputs typed without changing the constructor, but I can give each number a name that says what it selects.

The second problem is the shape of invoke. Most branches are one expression or a handful of statements. The branch for 12 is different: it casts its inputs, decides about case-insensitive keys, fetches the naming strategy, loops over the elements, collects aliases and then adds a lowered or transformed name. Someone scanning invoke for the list of computations has to scroll through that loop to get from 11 to the final else.

For the names I want integer constants in a companion object, with values from 0 to 13. They are const val, so they can serve as branch conditions inside the class, and a caller can write ComputeTask.PREFERENCES_FILE. They are public on purpose, because a private name would help this file but leave every call site with a bare number. Nobody has to switch over at once, since 0 and PREFERENCES_FILE are the same Int.

An enum is the obvious alternative and would let the compiler reject an unknown selector. It would also change the type of the constructor's first parameter, so a call that passes 0 would stop compiling, and a second constructor for integers would only keep both schemes alive. A separate class per computation would be cleaner still, but it would replace the type that callers construct. Named integers give most of the readability without touching any caller.

The final branch of invoke needs care. It is an else, so it runs for 13 and equally for 99 or -1. I name 13 STRATEGY_NAMES, because that is the next number after the named branches, and I keep the else as it is. Turning it into a branch for 13 plus an error for the rest would be stricter, but it would change what happens for other numbers, and I would first have to check that no caller relies on one. The comment beside STRATEGY_NAMES states that unnamed values run the same case, so the looseness is at least written down.

The long branch becomes a private function, jsonNameIndices, placed next to the other helpers just before invoke. The class already works this way: produceFile, createDescriptor and dispatch hold work that invoke delegates. I leave the other inline cases where they are. The bodies for 5, 7 and 8 are short enough to read in place, and moving them would make invoke a pure table at the price of more jumping around.

Inside jsonNameIndices the order of operations has to stay exactly as it is, because the result is a LinkedHashMap and its iteration order follows insertion. For each element the aliases come first and the element's own lowered name or the strategy's name comes second. The order of the casts matters as well: the receiver is cast to SerialDescriptor before the argument is cast to Json, so a task with two wrong inputs still fails on the receiver. The empty case still returns emptyMap rather than the empty LinkedHashMap.

Take an enum descriptor with the single element RED at index 0, one JsonNames annotation with the alias "Crimson", and a configuration with decodeEnumsCaseInsensitive set to true. Today selector 12 makes treatAsLower true, puts "crimson" with 0, then puts "red" with 0, and returns a map with those two entries in that order. With the new function the same selector goes through JSON_NAME_INDICES and performs the same two puts, so the map is the same. If decodeEnumsCaseInsensitive is false and the naming strategy is null, both forms give only "Crimson" with 0, because the element's own name is not added.

The branches that share a helper can share a line. Today 2 and 3 each call dispatch and then yield Unit explicitly. Since dispatch has no declared return type and a block body, calling it already evaluates to Unit, so IMAGE_RESULT and VIEW_CLICK can both lead straight to this.dispatch(). For a task with selector 3 and a click listener as receiver, the listener gets its view and invoke returns Unit in both forms. PREFERENCES_FILE and VIEWPOOL_PROFILE_FILE join for produceFile in the same way, and the two descriptor selectors join for createDescriptor.

Joining these branches doesn't change which one is taken, even though 6 moves up beside 0. All the constants are distinct integers, so at most one named branch can match, and their position has no effect. The risk in this part is a mistyped value: if two constants had the same number, the earlier branch would win silently. I therefore list them in numeric order in the companion object, where a gap or a duplicate is easy to spot.

The comments have to move along with the code, or they would describe numbers that no longer appear in the branches. The descriptions of produceFile, createDescriptor and dispatch switch to the names and keep their statement that any other selector takes the second branch, because these three functions still end in an else. The comment at the top of the file also has to say where the names are found and that the longest case has its own function. The comments inside the name-mapping loop are still correct, so they go with the loop into jsonNameIndices.

Tests should first pin the numbers, because callers may go on passing literals: PREFERENCES_FILE is 0, VIEWPOOL_PROFILE_FILE is 6, STRATEGY_NAMES is 13, and so on for all fourteen. A small check that builds one task with the literal and one with the name and compares the results would make the compatibility promise concrete. The file cases suit this well, since File compares by path.

For the name map, a test should cover the enum example with its insertion order, a descriptor that isn't an enum under the same case-insensitive setting, which must keep its aliases unlowered, and a descriptor whose elements contribute nothing, which must give an empty map. An element with two JsonNames annotations is worth a case too, because singleOrNull yields null there and no alias is added. A last case should check that selectors 2 and 3 still return Unit, since the explicit Unit goes away.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several unrelated zero-argument computations, chosen by the integer selector. The
- * receiver and argument are untyped inputs that each case casts to the types it needs. invoke is
- * the single entry point; produceFile, createDescriptor and dispatch group selectors that share a
- * kind of result and branch on the same selector. A receiver or argument of the wrong type for the
- * selector throws ClassCastException when the case runs, not when the task is constructed.
+ * companion object names the selectors. The receiver and argument are untyped inputs that each
+ * case casts to the types it needs. invoke is the single entry point; produceFile,
+ * createDescriptor and dispatch group selectors that share a kind of result and branch on the same
+ * selector, and jsonNameIndices holds the longest case. A receiver or argument of the wrong type
+ * for the selector throws ClassCastException when the case runs, not when the task is constructed.
  */
 package app.core
 
@@ -74,13 +75,13 @@
 ) : Lambda<Any?>(0), Function0<Any?> {
 
     /**
-     * Selector 0 gives the preferences file under the application context's files directory, so
-     * name "settings" gives datastore/settings.preferences_pb. Any other selector, reached through
-     * 6, puts the argument string into the %s slot of a JSON file name directly in the given
-     * context's files directory.
+     * PREFERENCES_FILE gives the preferences file under the application context's files directory,
+     * so name "settings" gives datastore/settings.preferences_pb. Any other selector, reached
+     * through VIEWPOOL_PROFILE_FILE, puts the argument string into the %s slot of a JSON file name
+     * directly in the given context's files directory.
      */
     fun produceFile(): File = when (selector) {
-        0 -> {
+        PREFERENCES_FILE -> {
             val context = receiver as Context
             val delegate = argument as DataStoreDelegate
             File(context.applicationContext.filesDir, "datastore/${delegate.name}.preferences_pb")
@@ -94,13 +95,14 @@
     }
 
     /**
-     * Selector 10 reuses the serializer's overridden descriptor when it has one. Otherwise it
+     * ENUM_DESCRIPTOR reuses the serializer's overridden descriptor when it has one. Otherwise it
      * builds an enum descriptor named by the argument, with one element per constant in array
      * order, so constants A and B give elements "A" and "B". Any other selector, reached through
-     * 11, builds an OBJECT-kind descriptor named by the receiver with no nested descriptors.
+     * OBJECT_DESCRIPTOR, builds an OBJECT-kind descriptor named by the receiver with no nested
+     * descriptors.
      */
     fun createDescriptor(): SerialDescriptor = when (selector) {
-        10 -> {
+        ENUM_DESCRIPTOR -> {
             val serializer = receiver as EnumSerializer<*>
             var result = serializer.overriddenDescriptor as SerialDescriptor?
             if (result == null) {
@@ -125,13 +127,13 @@
     }
 
     /**
-     * Selector 2 invokes the receiver's f as a one-argument function with the possibly null image
-     * result. Any other selector, reached through 3, forwards the possibly null view to the click
-     * listener.
+     * IMAGE_RESULT invokes the receiver's f as a one-argument function with the possibly null image
+     * result. Any other selector, reached through VIEW_CLICK, forwards the possibly null view to
+     * the click listener.
      */
     fun dispatch() {
         when (selector) {
-            2 -> {
+            IMAGE_RESULT -> {
                 val scope = receiver as y0_2
                 @Suppress("UNCHECKED_CAST")
                 val channel = scope.f as Function1<Any?, Any?>
@@ -145,9 +147,49 @@
         }
     }
 
+    /**
+     * Maps the JSON names of the receiver descriptor's elements to their element indices, under
+     * the configuration of the Json in the argument. The map is empty when no element contributes
+     * a name.
+     */
+    private fun jsonNameIndices(): Map<String, Int> {
+        val descriptor = receiver as SerialDescriptor
+        val hints = argument as Json
+
+        val map = LinkedHashMap<String, Int>()
+        // Case-insensitive keys apply only when the configuration asks for them and the
+        // descriptor is an enum. For example, element RED with alias "Crimson" then maps both
+        // "crimson" and "red" to its index.
+        val treatAsLower = hints.configuration.decodeEnumsCaseInsensitive && descriptor.kind == SerialKinds.ENUM
+
+        val strategy = JsonNamesMaps.namingStrategy(descriptor, hints)
+
+        for (index in 0 until descriptor.elementsCount) {
+            // Only an element with exactly one JsonNames annotation contributes aliases,
+            // because none or several give null here.
+            val tName = descriptor.getElementAnnotations(index).filterIsInstance<JsonNames>().singleOrNull()
+            tName?.names?.let { names ->
+                for (alias in names) {
+                    val key = if (treatAsLower) alias.lowercase() else alias
+                    JsonNamesMaps.putOrThrow(map, descriptor, key, index)
+                }
+            }
+            // When keys are lowered, the naming strategy is skipped, and when neither branch
+            // applies, the element's own name is not added.
+            if (treatAsLower) {
+                val lowered: String = descriptor.getElementName(index).lowercase()
+                JsonNamesMaps.putOrThrow(map, descriptor, lowered, index)
+            } else if (strategy != null) {
+                // A naming strategy adds each element's transformed name.
+                JsonNamesMaps.putOrThrow(map, descriptor, strategy.serialNameForJson(descriptor, index, descriptor.getElementName(index)), index)
+            }
+        }
+        return if (map.isEmpty()) emptyMap<String, Int>() else map
+    }
+
     override operator fun invoke(): Any? = when (selector) {
-        0 -> this.produceFile()
-        1 -> {
+        PREFERENCES_FILE, VIEWPOOL_PROFILE_FILE -> this.produceFile()
+        CREATION_EXTRAS -> {
             // Uses the factory's extras when the factory exists and returns non-null. Otherwise it
             // falls back to the activity's default creation extras, so the argument must be a
             // ComponentActivity whenever the factory is null or yields null.
@@ -155,19 +197,11 @@
             factory?.invoke() as CreationExtras? ?: (argument as ComponentActivity).defaultViewModelCreationExtras
         }
 
-        2 -> {
-            this.dispatch()
-            Unit
-        }
-
-        3 -> {
-            this.dispatch()
-            Unit
-        }
-
-        4 -> (receiver as PlacementRule).condition.evaluate(argument as Placement) as Boolean?
-
-        5 -> {
+        IMAGE_RESULT, VIEW_CLICK -> this.dispatch()
+
+        PLACEMENT_CONDITION -> (receiver as PlacementRule).condition.evaluate(argument as Placement) as Boolean?
+
+        TASK_RUN -> {
             val runner = receiver as TaskRunner
             val state = argument as TaskState
             // The runner sees the input before the state is updated with the input's value, and
@@ -177,8 +211,7 @@
             result
         }
 
-        6 -> this.produceFile()
-        7 -> {
+        RAW_JSON_DATA -> {
             val recv = receiver as CursorHolder
             check(!recv.closed) { "Data no longer valid!" }
             val helper = argument as StorageHelper
@@ -189,7 +222,7 @@
             JSONObject(String(statement.getBlob(columnIndex), StandardCharsets.UTF_8))
         }
 
-        8 -> {
+        ERROR_TRANSFORMER -> {
             val existing = receiver as Provider<*>?
             if (existing == null) {
                 val input = argument as TransformerConfig
@@ -206,47 +239,13 @@
             }
         }
 
-        9 -> {
+        SERIALIZER_CACHE_ENTRY -> {
             val serializer = (receiver as SerializerCache).compute.invoke(argument as KClass<*>) as KSerializer<*>
             CacheEntry(serializer)
         }
 
-        10 -> this.createDescriptor()
-        11 -> this.createDescriptor()
-        12 -> {
-            val descriptor = receiver as SerialDescriptor
-            val hints = argument as Json
-
-            val map = LinkedHashMap<String, Int>()
-            // Case-insensitive keys apply only when the configuration asks for them and the
-            // descriptor is an enum. For example, element RED with alias "Crimson" then maps both
-            // "crimson" and "red" to its index.
-            val treatAsLower = hints.configuration.decodeEnumsCaseInsensitive && descriptor.kind == SerialKinds.ENUM
-
-            val strategy = JsonNamesMaps.namingStrategy(descriptor, hints)
-
-            for (index in 0 until descriptor.elementsCount) {
-                // Only an element with exactly one JsonNames annotation contributes aliases,
-                // because none or several give null here.
-                val tName = descriptor.getElementAnnotations(index).filterIsInstance<JsonNames>().singleOrNull()
-                tName?.names?.let { names ->
-                    for (alias in names) {
-                        val key = if (treatAsLower) alias.lowercase() else alias
-                        JsonNamesMaps.putOrThrow(map, descriptor, key, index)
-                    }
-                }
-                // When keys are lowered, the naming strategy is skipped, and when neither branch
-                // applies, the element's own name is not added.
-                if (treatAsLower) {
-                    val lowered: String = descriptor.getElementName(index).lowercase()
-                    JsonNamesMaps.putOrThrow(map, descriptor, lowered, index)
-                } else if (strategy != null) {
-                    // A naming strategy adds each element's transformed name.
-                    JsonNamesMaps.putOrThrow(map, descriptor, strategy.serialNameForJson(descriptor, index, descriptor.getElementName(index)), index)
-                }
-            }
-            if (map.isEmpty()) emptyMap<String, Int>() else map
-        }
+        ENUM_DESCRIPTOR, OBJECT_DESCRIPTOR -> this.createDescriptor()
+        JSON_NAME_INDICES -> this.jsonNameIndices()
 
         else -> {
             val descriptor = receiver as SerialDescriptor
@@ -263,4 +262,27 @@
             names
         }
     }
+
+    /**
+     * Names for the selector values. Callers may also pass the plain numbers, so a number must
+     * keep its meaning.
+     */
+    companion object {
+        const val PREFERENCES_FILE = 0
+        const val CREATION_EXTRAS = 1
+        const val IMAGE_RESULT = 2
+        const val VIEW_CLICK = 3
+        const val PLACEMENT_CONDITION = 4
+        const val TASK_RUN = 5
+        const val VIEWPOOL_PROFILE_FILE = 6
+        const val RAW_JSON_DATA = 7
+        const val ERROR_TRANSFORMER = 8
+        const val SERIALIZER_CACHE_ENTRY = 9
+        const val ENUM_DESCRIPTOR = 10
+        const val OBJECT_DESCRIPTOR = 11
+        const val JSON_NAME_INDICES = 12
+
+        // invoke runs this case for every value that has no name here as well.
+        const val STRATEGY_NAMES = 13
+    }
 }
